The upgrade screen's price reply handling assumes the server's "money" value is always a plain number. If it arrives as anything else, such as an empty string or a word, turning it into a number throws an exception that the JSON error handling does not catch, so the reply handler dies and the screen is left half-updated or the app fails. The screen should still show something sensible in that case: the amount as the server sent it, with no coupon applied and the discount row hidden. Replies with a numeric price should look exactly as they do now.

On code 1 the callback reads "money" with getString and passes new BigDecimal(money) straight into CouponUtil.findApplicableCoupon. When a coupon comes back, it builds the same BigDecimal twice more to work out the reduced total. The only catch around all of this is for JSONException. A NumberFormatException from the BigDecimal constructor is a RuntimeException, so it goes straight past that catch. The existing comment even notes that a non-numeric string makes the constructor throw. Nothing handles it, and the listener probably runs on the main thread, where an uncaught exception takes the activity down.

The wanted behaviour is already in the file: the else branch hides the discount row and writes the total label, the money text and the yuan suffix. A price the client cannot read as a number is effectively a price no coupon can apply to. So the simplest honest display is that same full-price line, with the money shown exactly as it arrived. That also leaves couponId untouched, just as the existing no-coupon path does.

To get there I parse the money once, up front, with a small private static helper that returns null when the BigDecimal constructor throws NumberFormatException. When it returns null, case 1 shows the full price and breaks out of the switch. Otherwise the parsed value is passed to findApplicableCoupon and reused for the subtraction. Because the else branch and the new early exit both need the same three lines, I move them into a private showFullPrice(String money) method so the two paths cannot drift apart.

Another option is to widen the catch at the bottom to include NumberFormatException. That would stop the crash, but the screen would stay as it was before the reply, with no total shown and possibly a stale discount row. It would also swallow the same exception if some other part of the reply were malformed. Parsing the one field we care about and deciding what to show is more precise and keeps the JSON catch as it is.

While reworking the coupon branch I compute the reduced total once as a local BigDecimal and use it in the HTML line. Today the branch sets a plain-text total and then immediately overwrites it with the HTML version. The plain setText is never visible, so dropping it changes nothing on screen, and it removes two of the three parses of money. The coupon amount is still converted with new BigDecimal(coupon.getCouponMoney()) exactly as before. I do not know its declared type, and changing how it is parsed could change how the result prints, for example "85" versus "85.0". So the coupon side is left alone, and a non-numeric coupon amount stays outside this task.

The comments need mending. The header comment gains a sentence about the non-numeric case. The comment that mentions the NumberFormatException has to lose that clause, since the constructor no longer sees money unchecked. The comment explaining that the HTML line replaces the plain total on the previous line becomes false once that line is gone, so it goes.

Take money "100" with a coupon whose couponMoney is "15". Today the row becomes visible, the discount reads "-15" plus the yuan suffix, and the total is the label plus "85", the yuan suffix and the orange "(已优惠15…)" note. After the change the parse yields 100, the same coupon is found, 100 minus 15 is still 85, and the HTML text is identical. Now take money "abc". Today new BigDecimal("abc") throws before findApplicableCoupon even runs and nothing on screen changes. After the change parseAmount returns null, the discount row is set to GONE, and the total reads the label, "abc" and the yuan suffix. The handler then returns normally.

There are edge cases to note. An empty string also fails to parse and is shown as empty between the label and suffix. Values with surrounding spaces, such as " 100", fail today and will still take the fallback path. I am not trimming them, so the displayed text matches what was sent. If the server sends JSON null, getString probably returns the text "null", which will be shown literally. That is ugly but harmless, and better than a crash. Something like "1e2" parses as a BigDecimal and keeps going through the coupon path just as it would today.

Nothing outside this class changes. The constructor is still called with the activity alone, so the caller's new PriceUpdateCallback(...) line compiles as before. Codes 2, 3 and 6 and the failure toast are untouched. The fields the callback writes on the activity are the same ones as before, and no new import is needed because BigDecimal and View are already imported.

A test should drive onSuccess with code 1 and a numeric money alongside a matching coupon, and check that the discount row is visible, the total text contains 85 and couponId is set. With money "abc" it should check that no exception escapes, the row's visibility is GONE, the total text contains "abc" and couponId keeps its earlier value. A numeric money with no applicable coupon should still produce the plain full-price line.

@@ -2,7 +2,8 @@
  * Handles the price reply for the upgrade screen. On code 1 it asks CouponUtil for a coupon that
  * applies to the returned "money" from activity.coupons. If one is found, it shows the discount
  * row, the reduced total and the discount note, and records the coupon id; otherwise it hides the
- * row and shows the full price. Codes 2, 3 and 6 show the server message, and other codes are
+ * row and shows the full price. A "money" value that is not a number is shown as sent, with the
+ * row hidden and no coupon applied. Codes 2, 3 and 6 show the server message, and other codes are
  * ignored.
  */
 package com.gardevik.drawingexplorer.account;
@@ -43,29 +44,32 @@
                 case 1: {
                     // 判定是否可用优惠券
                     String money = response.getString("money");
+                    // A money value that is not a number cannot be matched against any coupon, so
+                    // it is shown as sent, with the discount row hidden.
+                    BigDecimal price = parseAmount(money);
+                    if (price == null) {
+                        showFullPrice(money);
+                        break;
+                    }
                     // activity.coupons is the list filled by CouponInfoCallback, so the price has
                     // to be requested after that reply.
-                    BaseCoupon coupon = CouponUtil.findApplicableCoupon(activity.coupons, new BigDecimal(money));
+                    BaseCoupon coupon = CouponUtil.findApplicableCoupon(activity.coupons, price);
                     if (coupon != null) {
                         // The discount text view sits inside a row, and the row's visibility is
                         // toggled, not the text view's.
                         View couponView = (View) activity.discountView.getParent();
                         couponView.setVisibility(View.VISIBLE);
                         activity.discountView.setText("-" + coupon.getCouponMoney() + activity.getString(R.string.yuan));
-                        // With money "100" and couponMoney "15", the total reads 85; a non-numeric
-                        // string makes the BigDecimal constructor throw NumberFormatException.
-                        activity.totalView.setText(activity.getString(R.string.total) + (new BigDecimal(money).subtract(new BigDecimal(coupon.getCouponMoney()))) + activity.getString(R.string.yuan));
-                        String discounted = new BigDecimal(money).subtract(new BigDecimal(coupon.getCouponMoney())) + activity.getString(R.string.yuan) + "<font color='#F06001'><small>(" + "已优惠" + coupon.getCouponMoney() + activity.getString(R.string.yuan) + ")</small></font>";
-                        // This replaces the plain total set on the previous line with the HTML
-                        // version that adds the discount note.
+                        // With money "100" and couponMoney "15", the total reads 85. The reduced
+                        // total is worked out once and shown together with the discount note.
+                        BigDecimal total = price.subtract(new BigDecimal(coupon.getCouponMoney()));
+                        String discounted = total + activity.getString(R.string.yuan) + "<font color='#F06001'><small>(" + "已优惠" + coupon.getCouponMoney() + activity.getString(R.string.yuan) + ")</small></font>";
                         activity.totalView.setText(Html.fromHtml(activity.getString(R.string.total) + discounted));
                         // couponId is set only when a coupon applies; the else branch leaves any
                         // earlier value unchanged.
                         activity.couponId = coupon.getId();
                     } else {
-                        View couponView = (View) activity.discountView.getParent();
-                        couponView.setVisibility(View.GONE);
-                        activity.totalView.setText(activity.getString(R.string.total) + money + activity.getString(R.string.yuan));
+                        showFullPrice(money);
                     }
                     break;
                 }
@@ -91,4 +95,21 @@
             e.printStackTrace();
         }
     }
+
+    // Hides the discount row and shows the price text exactly as the server sent it.
+    private void showFullPrice(String money) {
+        View couponView = (View) activity.discountView.getParent();
+        couponView.setVisibility(View.GONE);
+        activity.totalView.setText(activity.getString(R.string.total) + money + activity.getString(R.string.yuan));
+    }
+
+    // Returns null when the text is not a number the BigDecimal constructor accepts, so the caller
+    // can fall back to showing it as text.
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
